Tapping an email preference checkbox twice in quick succession sends two overlapping requests for the same flag. Each tap flips the flag and the checkbox at once, so both requests are in flight together. Nothing fixes the order in which their responses, or their failure handling, arrive. The checkbox and the stored preference can end up disagreeing. While a change to a checkbox is still being saved, further taps on that checkbox should be ignored until the server answers. The two preference branches should also stop being maintained as near-identical copies.

Today `onClick` switches on `action`. Action 0 flips `newsDigestSubscribed` and any other value flips `offersSubscribed`. The branch then sets the checkbox to the new value and adds a subscription to `UserAccountApi.updateNotificationSettings` to `controller.disposables`. That call is observed on the main thread and handled by `DeferredAction` on success and by `CheckBoxErrorConsumer` on failure. The flip happens before the server answers and nothing records that a request is running. A second tap on the same checkbox therefore flips the flag back and sends another request while the first is still pending.

Take news digest off and offers on, and two fast taps on the news checkbox. With the present lines, the first tap sets news to true and sends offers true, news true. The second sets news back to false and sends offers true, news false. Either request can reach the server last. The error consumer for the first request is built with code 1 and probably restores the checkbox from controller state. If that request fails after the second tap, its handling runs against a state it did not produce. With the new lines, the first tap behaves exactly as before, and the second finds a request pending and returns without touching the flag or the checkbox. Once the first request finishes, successfully or not, the next tap is accepted again.

I keep the pending state as a private boolean on the listener, because each checkbox has its own listener. It is set just before subscribing and cleared in a `doFinally` placed after `observeOn`. That means it is cleared on the main thread after the success or error consumer has run, and also when the subscription is disposed. So a controller that clears its disposables does not leave a listener stuck. Both `onClick` and the clearing run on the main thread in the normal case, so a plain field is enough. Clearing needs `io.reactivex.functions.Action`, which has to be imported. I write it as an anonymous class, in keeping with the named handler classes the file already uses, rather than as a lambda.

I also considered disposing the previous subscription when a new tap arrives. That only stops the client listening and does not recall a request that has already left, so the server could still apply the two writes in the wrong order. Disabling the view while the request runs is another option. But how `SettingsCheckBoxView` renders a disabled state still has to be checked, and it would change the look of the screen. Ignoring the tap inside the listener changes nothing visible.

Since the pending check has to sit in front of both preferences, this is the point to fold the two copied branches into one path. A local `newsDigest` flag, true when `action == 0`, picks which controller field to flip and which value the checkbox shows. It also picks the codes: 2 for `DeferredAction` and 1 for `CheckBoxErrorConsumer` on the news path, and 1 and 0 on the offers path. Those codes are exactly what the two branches pass today. The call to `updateNotificationSettings` keeps its argument order, offers first, then news digest. Callers still construct the listener with action 0 for the news checkbox and 1 for the offers checkbox, and both keep their current meaning.

One limit remains. The guard is per checkbox, so a tap on the offers box while a news request is pending still goes through. Its request carries the already flipped news value, so it agrees with the first request on that flag, but the two requests can still reach the server in either order. Fixing that would need shared state on the controller, which is beyond this listener. The class comment currently says every click flips the field. It has to say that clicks arriving while a request from the same listener is pending are ignored.

A test should drive `onClick` twice on the news listener with `updateNotificationSettings` left unfinished. It should check that `newsDigestSubscribed` flipped once, that the checkbox shows it, and that only one request was made. After the request completes, or fails, or is disposed, a third click should flip the flag and send again. A matching case for the offers listener should confirm codes 1 and 0 are still passed.

@@ -1,9 +1,11 @@
 /*
  * Toggles one of two email preferences held on the account details controller: action 0 flips the
- * news digest flag, and any other value flips the offers flag. Each click flips the controller
- * field and updates the checkbox at once, then sends both flags to UserAccountApi. The result is
- * observed on the main thread, where DeferredAction handles success and CheckBoxErrorConsumer
- * handles failure. Each subscription is added to the controller's disposables.
+ * news digest flag, and any other value flips the offers flag. Each accepted click flips the
+ * controller field and updates the checkbox at once, then sends both flags to UserAccountApi. The
+ * result is observed on the main thread, where DeferredAction handles success and
+ * CheckBoxErrorConsumer handles failure. Each subscription is added to the controller's
+ * disposables. While a request started by this listener is still running, further clicks on its
+ * checkbox are ignored.
  */
 package app.account2;
 
@@ -12,12 +14,14 @@
 import com.evsanor.pressreader.android.accounts.payment.view.SettingsCheckBoxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import app.catalog2.UserAccountApi;
 
 public final class CheckBoxClickListener implements View.OnClickListener {
     public final int action;
     public final SettingsCheckBoxView checkBox;
     public final AccountDetailsController controller;
+    private boolean requestPending;
 
     public CheckBoxClickListener(AccountDetailsController controller, SettingsCheckBoxView checkBox, int action) {
         this.action = action;
@@ -27,37 +31,35 @@
 
     @Override
     public final void onClick(View v) {
-        switch (action) {
-            case 0:
-                final AccountDetailsController controller = this.controller;
-                final SettingsCheckBoxView checkBox = this.checkBox;
+        // A click that arrives while the previous request for this checkbox is still running is
+        // ignored, so two requests for the same flag are never in flight together.
+        if (requestPending) {
+            return;
+        }
+        final AccountDetailsController controller = this.controller;
+        final SettingsCheckBoxView checkBox = this.checkBox;
+        final boolean newsDigest = action == 0;
 
-                // The checkbox changes before the server answers, and the error consumer for this
-                // branch is given code 1.
-                controller.newsDigestSubscribed = !controller.newsDigestSubscribed;
-                checkBox.getCheckBox().setChecked(controller.newsDigestSubscribed);
-                // Both flags are always sent, so the one that did not change is sent again with
-                // its current value.
-                controller.disposables.add(UserAccountApi.updateNotificationSettings(controller.service, controller.offersSubscribed, controller.newsDigestSubscribed)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DeferredAction(controller, 2),
-                                new CheckBoxErrorConsumer(controller, checkBox, 1)));
-                break;
-            default:
-                final AccountDetailsController accountController = this.controller;
-                final SettingsCheckBoxView settingsCheckBox = this.checkBox;
-
-                accountController.offersSubscribed = !accountController.offersSubscribed;
-                settingsCheckBox.getCheckBox().setChecked(accountController.offersSubscribed);
-                accountController.disposables
-                        .add(UserAccountApi.updateNotificationSettings(
-                                accountController.service,
-                                accountController.offersSubscribed,
-                                accountController.newsDigestSubscribed)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new DeferredAction(accountController, 1),
-                                        new CheckBoxErrorConsumer(accountController, settingsCheckBox, 0)));
-                break;
+        // The checkbox changes before the server answers.
+        if (newsDigest) {
+            controller.newsDigestSubscribed = !controller.newsDigestSubscribed;
+            checkBox.getCheckBox().setChecked(controller.newsDigestSubscribed);
+        } else {
+            controller.offersSubscribed = !controller.offersSubscribed;
+            checkBox.getCheckBox().setChecked(controller.offersSubscribed);
         }
+        requestPending = true;
+        // Both flags are always sent, so the one that did not change is sent again with its
+        // current value. The news digest path uses codes 2 and 1, the offers path 1 and 0.
+        controller.disposables.add(UserAccountApi.updateNotificationSettings(controller.service, controller.offersSubscribed, controller.newsDigestSubscribed)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestPending = false;
+                    }
+                })
+                .subscribe(new DeferredAction(controller, newsDigest ? 2 : 1),
+                        new CheckBoxErrorConsumer(controller, checkBox, newsDigest ? 1 : 0)));
     }
 }
